The account migration screen repeats itself and is hard to follow. Deleting the old conversations database, building a user with the same fixed defaults, and marking an account as current are each written out twice. The single-account fallback sits several levels deep inside the method for the multi-account list. Opening the next screen also repeats its launch steps for the resume and login cases. Please simplify this so each step is stated once and the two migration cases read separately. What gets migrated, stored, cleaned up and opened must stay exactly as it is today.

The migration handles two sources of legacy data, a list of accounts and a single account, and both need nearly the same work. Each deletes a conversations database named after the account's tbId, builds a ConnectionProfile and a User, and tells SessionStore which session and user are current. Today each case spells all of that out. A reader comparing them has to go argument by argument to find which differences are intended and which steps are simply the same.

The User constructor shows this best. Both calls end in 0, null, null, null, false, and only the first four arguments come from legacy data. Nothing at either call says that the tail is a shared default. If one tail changes and the other does not, accounts from the two sources start out different, and the compiler has no reason to object. One small method that takes the id, username, display name and avatar address makes that default a single decision.

The database name has the same problem on a smaller scale. The suffix _conversations.db is appended to the id in two places, and the comment explaining the naming scheme sits only beside the first. A typo in either copy would leave a stale file behind without any visible failure. I want the name built in one place with its explanation attached. For id 12 both cases delete 12_conversations.db today, and both still will.

I consider going further and sharing the ConnectionProfile construction too, but I decide against it. The two calls really do differ: the list supplies a comId and an auth token with no app secret, while the single account supplies an app secret and neither of the others. A shared method would need a long parameter list with nulls in different positions, which hides the one difference worth seeing. Both constructor calls stay where their data is, and the comment describing the contrast now mentions comId as well as the token.

Marking an account as current is always a pair of calls, session info first and then user. I put the pair behind one method taking a ConnectionProfile and a User. Passing a UserSessionHolder is tempting, but the single-account case sets the current session from objects it has just built, and wrapping them only to unwrap them gains nothing. With two plain arguments, each case hands over exactly the objects it hands over now.

The relative order of the SessionStore writes differs between the cases, and I keep that. The list case works from a map and then sets the current account, while the single-account case sets the current account first and stores its map last. Folding both into one sequence would be shorter still, but it would change the order of writes to persistent state, and whether those calls affect one another would have to be checked first. That is not a question for a tidy-up. In the single-account case the User is now built just before the session info is stored instead of just after, which probably cannot matter for a plain data object.

The fallback choice of current account is wordier than it needs to be. When the legacy id is not in the map, the code takes an entry iterator, pulls out the first entry and reads its value. Asking the map's values for their first element says the same thing directly. A HashMap walks its values and its entries in the same order, so the same account is picked. If the map holds only id 7 and the legacy id is 0, the lookup gives null and both forms pick the holder for 7. The comment about unspecified order still applies, so it stays with the expression. The Iterator and Map imports then have no remaining purpose and go.

The single-account fallback becomes its own method, called from the same package check as before. Its body currently sits inside the else branch, inside that check, and then inside a four-part condition. I turn the condition into an early return, which removes the last level. Negating it needs care: tbId > 0 becomes tbId <= 0, each non-empty test becomes an empty test, and the ands become ors. The evaluation still stops at the first failing part.

Two inputs show the condition holds up. With tbId 12 and a non-empty app secret, username and password, the present condition is true, so the account is stored; the new one is false, so execution carries on to the same storing steps. With tbId 0 and the same strings, the present condition is false and nothing is stored; the new one is true and the method returns before deleting a database or touching SessionStore. An empty password with tbId 12 takes the same early exit.

The early return is safe only because it leaves the new method and not the whole migration. Deleting the legacy folder and clearing the preferences remain in the calling method after both cases, so they still run when the single account is incomplete. Had I put a return straight into the existing method, it would have skipped that cleanup. The comment beside the check now says that the caller still cleans up, so nobody folds the method back in and loses the point.

Opening the next screen repeats the same launch steps. The resume branch and the login branch each create an Intent, set NEW_TASK and CLEAR_TASK, start it and finish. Only the target activity and the extras differ. I declare the Intent before the branch, let each side choose its target, and set the flags, start and finish once afterwards. This also puts the explanation of the flags where it covers both destinations, since today it appears only in the resume branch although login uses the same flags.

One small reordering follows: in the resume branch the extras are now attached before the flags are set. Those are independent parts of an Intent, since putExtras does not touch flags and setFlags does not touch extras. The session screen therefore receives the same EXTRA_TB_ACCOUNT and EXTRA_ACTION values with the same flags. The JSON is still built from a fresh UserSessionHolder; I leave that alone, because simplifying it would rest on what else the holder carries.

Nothing outside this class needs to change. BaseActivity starts the screen with a bare Intent and no extras, and that keeps working because the new methods are all private and the activity's entry point is untouched. No stored key, database name or extra name differs.

A test should pin the outcomes and leave the helper methods alone. For a list containing ids 12 and 15 with 15 as the legacy current id, both databases should be deleted and 15 should be current; with a legacy id missing from the map, the current account should be one that the map holds. For the single-account build, a complete account should end up current and in the map, while tbId 0 or an empty password should store nothing yet still clear the legacy preferences. Finally, both destinations should launch with the two task flags, and only the resume one should carry extras.

@@ -23,8 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import unnamed.ConnectionProfile;
 import unnamed.DebugLog;
@@ -81,17 +79,12 @@
             //the case for legacy multi-account data
             HashMap<Integer, UserSessionHolder> accounts = new HashMap<>();
             for (LegacyAccountStore.LegacyAccount account : legacyAccounts) {
-                // The conversations database name is derived from tbId, for example
-                // "12_conversations.db" for id 12.
-                final int tbId = account.getTbId();
-
-                //Remove legacy DB (conversations) of this account
-                getApplicationContext().deleteDatabase(tbId + "_conversations.db");
-
-                // The legacy list supplies comId and authToken but no app secret, unlike the
-                // single-account branch, which passes the app secret and no token.
+                deleteConversationsDatabase(account.getTbId());
+
+                // The legacy list supplies comId and authToken but no app secret, unlike
+                // migrateSingleAccount, which passes the app secret and neither comId nor token.
                 ConnectionProfile connProfile = new ConnectionProfile(account.getTbId(), null, account.getComId(), null, account.getUsername(), account.getPassword(), account.getAuthToken(), null, true, null);
-                User user = new User(account.getTbId(), account.getUsername(), account.getDisplayName(), account.getAvatarUrl(), 0, null, null, null, false);
+                User user = createUser(account.getTbId(), account.getUsername(), account.getDisplayName(), account.getAvatarUrl());
                 // Password and token are masked in the log; the other fields are logged as they
                 // are.
                 DebugLog.logInfo(TAG, "Legacy Account = " +
@@ -120,44 +113,17 @@
                 int legacyTbId = LegacyAccountStore.getTbId(getApplicationContext());
                 UserSessionHolder loggedInSession = map.get(legacyTbId);
                 if (loggedInSession == null) {
-                    Iterator<Map.Entry<Integer, UserSessionHolder>> iterator = map.entrySet().iterator();
-                    // HashMap iteration order is unspecified, so the fallback is whichever entry
+                    // HashMap iteration order is unspecified, so the fallback is whichever value
                     // iterates first, not necessarily the first in the legacy list. The size check
                     // above ensures next() has an element.
-                    Map.Entry<Integer, UserSessionHolder> entry = iterator.next();
-                    loggedInSession = entry.getValue();
+                    loggedInSession = map.values().iterator().next();
                 }
-                SessionStore.setCurrentSessionInfo(getApplicationContext(), loggedInSession.getSessionInfo());
-                SessionStore.setCurrentUser(getApplicationContext(), loggedInSession.getUser());
+                setCurrentSession(loggedInSession.getSessionInfo(), loggedInSession.getUser());
             }
         } else {
             //the case for a single legacy account of the partner build
             if (getPackageName().equals("com.allara.teamwork.prudential")) {
-                int tbId = AccountStore.getTbId(getApplicationContext());
-                String appSecret = AccountStore.getAppSecretKey(getApplicationContext());
-                String username = AccountStore.getUsername(getApplicationContext());
-                String password = AccountStore.getPassword(getApplicationContext());
-                String displayName = AccountStore.getDisplayName(getApplicationContext());
-                String avatarUrl = AccountStore.getAvatarUrl(getApplicationContext());
-                // tbId, app secret, username and password must all be present. Otherwise nothing
-                // is migrated, but the cleanup below still runs. Display name and avatar may be
-                // empty.
-                if (tbId > 0 && !TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    //Remove legacy DB (conversations) of this account
-                    getApplicationContext().deleteDatabase(tbId + "_conversations.db");
-
-                    ConnectionProfile connProfile = new ConnectionProfile(tbId, appSecret, null, null, username, password, null, null, true, null);
-                    // This branch sets the current session and user directly, without the map
-                    // round trip used for multiple accounts.
-                    SessionStore.setCurrentSessionInfo(getApplicationContext(), connProfile);
-
-                    User user = new User(tbId, username, displayName, avatarUrl, 0, null, null, null, false);
-                    SessionStore.setCurrentUser(getApplicationContext(), user);
-
-                    HashMap<Integer, UserSessionHolder> accounts = new HashMap<>();
-                    accounts.put(connProfile.getTbId(), new UserSessionHolder(user, connProfile));
-                    SessionStore.setAccountsMap(getApplicationContext(), accounts);
-                }
+                migrateSingleAccount();
             }
         }
 
@@ -170,10 +136,61 @@
         LegacyAccountStore.clearPreferences(getApplicationContext());
     }
 
+    /**
+     * Migrates the one account held by AccountStore and makes it the current one.
+     */
+    private void migrateSingleAccount() {
+        int tbId = AccountStore.getTbId(getApplicationContext());
+        String appSecret = AccountStore.getAppSecretKey(getApplicationContext());
+        String username = AccountStore.getUsername(getApplicationContext());
+        String password = AccountStore.getPassword(getApplicationContext());
+        String displayName = AccountStore.getDisplayName(getApplicationContext());
+        String avatarUrl = AccountStore.getAvatarUrl(getApplicationContext());
+        // tbId, app secret, username and password must all be present. Otherwise nothing is
+        // migrated, but the caller still cleans up. Display name and avatar may be empty.
+        if (tbId <= 0 || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        deleteConversationsDatabase(tbId);
+
+        ConnectionProfile connProfile = new ConnectionProfile(tbId, appSecret, null, null, username, password, null, null, true, null);
+        User user = createUser(tbId, username, displayName, avatarUrl);
+        // The current session and user are set directly, without the map round trip used for
+        // multiple accounts.
+        setCurrentSession(connProfile, user);
+
+        HashMap<Integer, UserSessionHolder> accounts = new HashMap<>();
+        accounts.put(connProfile.getTbId(), new UserSessionHolder(user, connProfile));
+        SessionStore.setAccountsMap(getApplicationContext(), accounts);
+    }
+
+    /**
+     * Removes the legacy conversations database of one account. Its name is derived from tbId, for
+     * example "12_conversations.db" for id 12.
+     */
+    private void deleteConversationsDatabase(int tbId) {
+        getApplicationContext().deleteDatabase(tbId + "_conversations.db");
+    }
+
+    /**
+     * Builds a user from the fields legacy data provides; the rest get the same defaults for every
+     * migrated account.
+     */
+    private User createUser(int tbId, String username, String displayName, String avatarUrl) {
+        return new User(tbId, username, displayName, avatarUrl, 0, null, null, null, false);
+    }
+
+    private void setCurrentSession(ConnectionProfile connProfile, User user) {
+        SessionStore.setCurrentSessionInfo(getApplicationContext(), connProfile);
+        SessionStore.setCurrentUser(getApplicationContext(), user);
+    }
+
     private void openNextScreen() {
         // Only the first account in SessionStore's list is passed on, serialized to JSON by the
         // data store.
         ArrayList<UserSessionHolder> accounts = SessionStore.getAccounts(getApplicationContext());
+        Intent intent;
         if (accounts != null && accounts.size() > 0) {
             UserSessionHolder sessionHolder = accounts.get(0);
             Bundle bundle = new Bundle();
@@ -183,19 +200,17 @@
             bundle.putString("EXTRA_TB_ACCOUNT", sessionString);
             bundle.putInt("EXTRA_ACTION", 0);
 
-            Intent intent = new Intent(this, SessionInactiveActivity.class);
-            // NEW_TASK together with CLEAR_TASK replaces the current task, so Back does not return
-            // to the migration screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = new Intent(this, SessionInactiveActivity.class);
             intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
         } else {
             // With no migrated accounts, the user is sent to login.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+            intent = new Intent(this, LoginActivity.class);
+        }
+
+        // NEW_TASK together with CLEAR_TASK replaces the current task, so Back does not return to
+        // the migration screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
